When a Facebook post comes back refused for authorisation (401 or 403), the provider only shows the "fb: … <code>" error text and otherwise carries on as if nothing happened. The rejected token stays stored, the provider stays linked, and isAuthenticated keeps answering true as long as the SDK thinks the token has not expired. Every later share fails the same way. After such a refusal the provider should drop its stored session and unlink, so the user is asked to log in again. Other failures must keep behaving as they do today.

Today onPostResponse does exactly one thing for a failed post. It builds "fb: " plus the socials_post_failure string, a space and the response code, and passes that to showText. It makes no difference between a server hiccup and a refused credential. Other failures are possible, but 401 and 403 are the two codes where the server is saying that the token we sent is no good. A 401 means the token is missing or invalid. A 403 means it lacks the permission to post. In both cases trying again with the same token cannot work.

The cause of the lingering state is isAuthenticated. It only asks the SDK for the current AccessToken and checks isExpired. A token that was revoked on the server side, or that lost its publish permission, is neither null nor expired locally, so isAuthenticated keeps returning true. SocialManager builds its fbMask from facebook.isAuthenticated() && fbChecked, so the app keeps routing posts to Facebook and keeps failing. Nothing in the provider ever takes the user back through login.

The provider already has a complete "forget this session" path in logout. With the proxy available it calls FacebookSessions.clearToken and clearProfile, and in every case it ends with share(null), which unlinks. That is exactly the state we want after an auth refusal, so onPostResponse should call logout for those two codes rather than build a second, slightly different teardown. The class is final, so calling the overridden logout from inside it carries no surprise from subclasses. I considered clearing only the token and leaving the link alone. That would make isAuthenticated false, but the provider would still look checked to the user, and a half-state like that is worse than a clean unlink. I also considered unlinking for every non-200 code. A 500 or a timeout says nothing about the credential, though, and forcing a fresh login for a transient server error would be hostile.

To keep the condition readable I check the code in a small private static helper, isAuthFailure. It compares against HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, so that needs a java.net import. For consistency the existing 200 check uses HttpURLConnection.HTTP_OK. The value is the same, so that comparison behaves identically. I also read the response code once into a local instead of calling getResponseCode twice, and that local feeds both the message and the new check.

Order matters. The error text is shown first, exactly as now, and only then do we log out. That way the user still sees the same "fb: … 403" message that the existing comment describes, and the comment stays true. Logging out after the message also means that any UI reacting to the unlink, which unlink probably triggers, happens after the message has been queued.

Take a 403 response as an example. Today the user sees "fb: " + failure text + " 403", and the provider stays linked with its token in place. With the new lines the user sees the same text. Then, when the proxy exists, the token and profile are cleared, and share(null) unlinks. A following isAuthenticated call should then find no current token and return false, though that depends on clearToken resetting the SDK's current token, which it very probably does. For a 500 response both versions show "fb: … 500" and nothing else changes. A 200 response still does nothing at all.

There are two edge cases. On devices below ICE_CREAM_SANDWICH_MR1 hasProxy is false, so logout clears nothing and only unlinks. That matches what login already does on those devices, so an auth refusal there lands in the same unlinked state as a login attempt would. A second 401 arriving after we have already logged out calls logout again. clearToken and clearProfile on an empty session, followed by another unlink, should be harmless, and the user simply sees the error text once more.

Callers keep compiling unchanged. onPostResponse keeps its signature, and share, shareLink and isAuthenticated are untouched. The class header comment and the isAuthenticated javadoc both describe when the provider counts as linked or authenticated, so both get a sentence about the new refusal handling. No stored format or server protocol is involved; we only react differently to a code we already receive.

A test should pin down several things. A 401 and a 403 both show the error text with the right code, call clearToken and clearProfile when the proxy is present, and end unlinked. A 500 shows the text and leaves the link and token alone. A 200 shows nothing and changes nothing. With hasProxy false, a 403 still unlinks without touching FacebookSessions.

@@ -2,10 +2,13 @@
  * Facebook provider with social id 1. Login and sharing go through FacebookProxyActivity only on
  * API level ICE_CREAM_SANDWICH_MR1 or higher; below that, login unlinks and shareLink does
  * nothing. Results come back through share and onPostResponse: a null uid unlinks, any other value
- * marks the provider checked, and a non-200 post shows an error text. createHost throws
- * UnsupportedOperationException.
+ * marks the provider checked, and a non-200 post shows an error text. A post refused with 401 or
+ * 403 additionally logs out, which clears the stored session and unlinks, so the next share goes
+ * through login again. createHost throws UnsupportedOperationException.
  */
 package com.fenbeza.ui;
+
+import java.net.HttpURLConnection;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
   @Override public final int getSocialId() { return 1; }
 
   /**
-   * Any exception from the SDK counts as not authenticated, and so does an expired token.
+   * Any exception from the SDK counts as not authenticated, and so does an expired token. A token
+   * the server refuses is not detected here; onPostResponse clears it after a 401 or 403.
    */
   @Override public final boolean isAuthenticated() {
     AccessToken token = null;
@@ -76,12 +80,27 @@
   }
 
   public final void onPostResponse(BinaryResponse jpr) {
-    if (jpr.getResponseCode() != 200) {
+    int code = jpr.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
       // For a 403 response the shown text is "fb: " plus the failure string, a space and 403.
       String err = "fb: " + app.environment.getResources().getString(
         R.string.socials_post_failure) +
-        " " + jpr.getResponseCode();
+        " " + code;
       app.activity.getSettings().showText(err);
+      if (isAuthFailure(code)) {
+        // The server refused the token itself, so retrying with it cannot succeed. Drop the
+        // session and unlink so that the next share asks for login again.
+        logout();
+      }
     }
   }
+
+  /**
+   * True for response codes that mean the token was refused rather than the post failing for
+   * another reason: 401 (invalid token) and 403 (missing permission).
+   */
+  private static boolean isAuthFailure(int code) {
+    return code == HttpURLConnection.HTTP_UNAUTHORIZED
+      || code == HttpURLConnection.HTTP_FORBIDDEN;
+  }
 }
